The theme screen's fragment breaks when it is used outside the short window in which its view exists. The home screen commits the fragment with commitAllowingStateLoss and may ask it to refresh before that transaction has run. The refresh then hits a list that does not exist yet and crashes. An ad that finishes loading after the view is gone is still pushed into the old frame. A refresh requested while the view is absent should take effect once the view exists, and a late ad should never touch a view that is no longer current.

Today the fragment creates its ThemeAdapter only in onViewCreated. updateAdapter unconditionally calls adapter.notifyDataSetChanged() and then sends the ACTION_UPDATE_VIEW_LOCK broadcast with getActivity(). The field comment even warns that updateAdapter must not run before the view exists, but nothing enforces that. Nothing makes it harmless either.

The home screen creates a new ThemeFragment, hands it to a transaction committed with commitAllowingStateLoss, and elsewhere casts fragmentNav to ThemeFragment to call updateAdapter. A commit is asynchronous, so right after it the fragment is neither attached nor has a view. In that state adapter is null and the first line of updateAdapter throws a NullPointerException. Even if that line were skipped, getActivity() would still return null, and the broadcast helper would probably either fail or quietly drop the message. The same applies after onDestroyView: a fragment on the back stack keeps its instance but loses its view, and a refresh request then would run against a list that is no longer on screen.

The second weakness is in loadAds. The callback reads the field binding when the ad finishes loading, not the binding that existed when the request was made. onDestroyView destroys nativeAds but leaves both nativeAds and binding pointing at the old objects. A load that completes after the view is torn down therefore calls showAds on a frame that belongs to a dead view. If the view has since been recreated, the old callback reads the new binding and the new nativeAds. It could then show the second, still-loading ad into the new frame on behalf of the first request.

For the refresh, I want to remember the request rather than drop it. The cause is an ordering problem between the caller and the fragment lifecycle, not a bad call. Silently ignoring the call would leave the lock view out of date, because the broadcast would never go out. So updateAdapter gets a small boolean field, pendingUpdate. If adapter is null or getActivity() returns null, the method sets the flag and returns. Otherwise it clears the flag and does exactly what it does today. At the end of onViewCreated, once the adapter and layout manager are set, the fragment checks the flag, clears it, and calls updateAdapter. By then the view exists and the fragment is attached, so the call goes through the normal path. Calling notifyDataSetChanged on a freshly created adapter is redundant but cheap, and it keeps a single code path for the refresh and its broadcast.

I considered moving the deferred work into onAttach or onResume instead. onAttach is too early, because the adapter still does not exist there and only half the work could run. onResume would also fire every time the screen returns to the foreground, and the flag would still be needed to avoid repeated broadcasts. onViewCreated is the point where the adapter is born, so it is the natural place to honour a request that was waiting for it.

For the ad, the callback should compare against the binding that was current when the request was made. In loadAds I capture binding into a final local, adBinding. I use adBinding.frameLayout for the request and check binding != adBinding at the top of onLoadSuccess. If they differ, the view was destroyed and possibly recreated, and the callback returns without showing anything. When they match, it shows the ad into adBinding.frameLayout, the same frame it was requested into, which keeps the existing comment true. Capturing the binding avoids depending on the concrete type of frameLayout. It also handles both "destroyed" and "destroyed and recreated" with one comparison.

For this to work, onDestroyView has to clear what belongs to the view. After destroyAds it sets nativeAds to null, so a stale callback or a later destroy cannot reach an ad that is already destroyed. It also sets adapter and binding to null. Clearing binding is what makes the identity check in the callback meaningful, and it releases the old view hierarchy. Clearing adapter makes a refresh requested while the fragment sits on the back stack fall into the pending path. The fragment then catches up when its view comes back.

Two examples. Suppose updateAdapter is called immediately after the transaction commit. Today adapter is null and the call throws. With the new lines the method sets pendingUpdate to true and returns. When onViewCreated later builds the grid, it sees the flag, clears it, notifies the two-column list, and sends ACTION_UPDATE_VIEW_LOCK with an attached activity. Now suppose the view is destroyed while an ad is loading, and onLoadSuccess then fires. Today it calls nativeAds.showAds(binding.frameLayout) on the destroyed view's frame. With the new lines binding is null, which differs from adBinding, so the callback returns and shows nothing.

Edge cases: a refresh requested on a fragment that never gets a view leaves the flag set, which costs nothing. A refresh while the view is live clears any stale flag, so a later recreation does not broadcast twice. Several requests before the view exists collapse into one refresh, which is what a full notifyDataSetChanged needs anyway. The adapter comment is rewritten, because the "must not be called before the view exists" caveat is no longer true.

A test should create the fragment, call updateAdapter before its view exists, and assert that nothing throws. After the view is created it should assert that exactly one ACTION_UPDATE_VIEW_LOCK broadcast arrives. Another test should destroy the view before delivering onLoadSuccess and verify that showAds is not called.

@@ -27,11 +27,16 @@
 
     private FragmentThemeBinding binding;
     /**
-     * Created in onViewCreated. updateAdapter dereferences it, so it must not be called before the
-     * view exists.
+     * Created in onViewCreated and cleared in onDestroyView. While it is null there is no list to
+     * refresh, so updateAdapter only records the request in pendingUpdate.
      */
     private ThemeAdapter adapter;
     private NativeAds nativeAds;
+    /**
+     * Set when updateAdapter is called while the view does not exist, for example right after the
+     * fragment transaction is committed. onViewCreated carries out the refresh once the list exists.
+     */
+    private boolean pendingUpdate;
 
     public ThemeFragment() {
     }
@@ -52,19 +57,31 @@
         binding.rcv.setAdapter(adapter);
         // The span count of 2 lays the themes out in two columns.
         binding.rcv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        if (pendingUpdate) {
+            // A refresh was requested before the view existed; run it now that it does.
+            pendingUpdate = false;
+            updateAdapter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (nativeAds != null) {
             nativeAds.destroyAds();
+            nativeAds = null;
         }
+        // The view is gone; drop everything tied to it so late callbacks and refreshes do not touch it.
+        adapter = null;
+        binding = null;
         super.onDestroyView();
     }
 
     private void loadAds() {
-        // On load success the ad is shown in the same frame it was requested into.
-        nativeAds = AdsUtils.loadNativeAds(requireActivity(), binding.frameLayout, "ID_Native_Theme", new LoadAdsCallback() {
+        // On load success the ad is shown in the same frame it was requested into, but only while
+        // the view that requested it is still the current one.
+        final FragmentThemeBinding adBinding = binding;
+        nativeAds = AdsUtils.loadNativeAds(requireActivity(), adBinding.frameLayout, "ID_Native_Theme", new LoadAdsCallback() {
             @Override
             public void onLoadFailed(String errorMessage) {
                 super.onLoadFailed(errorMessage);
@@ -73,8 +90,12 @@
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                if (binding != adBinding) {
+                    // The view was destroyed (and possibly recreated) while the ad loaded.
+                    return;
+                }
                 if (nativeAds != null) {
-                    nativeAds.showAds(binding.frameLayout);
+                    nativeAds.showAds(adBinding.frameLayout);
                 }
             }
         });
@@ -82,9 +103,15 @@
 
     /**
      * Refreshes every item rather than one position, then broadcasts so other components can
-     * update.
+     * update. When the view or the activity is not there yet, the refresh and the broadcast are
+     * postponed until onViewCreated instead of failing.
      */
     public void updateAdapter() {
+        if (adapter == null || getActivity() == null) {
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
         adapter.notifyDataSetChanged();
         ReceiverLocalHelper.sendBroadcast(getActivity(), ReceiverLocalHelper.ReceiverType.ACTION_UPDATE_VIEW_LOCK);
     }
